Once a date and time are picked, the label under the date-time field always shows the time on a 12-hour clock with an AM/PM marker. This happens even when the device is set to a 24-hour clock. A user who picks 14:05 sees "02:05 PM" next to every other time on the phone shown as "14:05". The label should follow the device's time format setting and keep the current locale for names. The listener also repeats the whole completion logic in two identical branches, and that should become a single path so the two can't drift apart.

Today `onTimeSet` switches on `variant`, and both the `case 0` block and the `default` block do the same work. Each builds a `Calendar` from the current instant and overwrites year, month, day of month, hour of day and minute with the raw field numbers 1, 2, 5, 11 and 12. It passes `cal.getTime()` to `setDate` and looks up `dateTv`. It then resolves a locale from the configuration, the first entry of `getLocales()` from API 24 and `config.locale` before that. Finally it formats the instant with the fixed pattern "EEE dd MMM yyyy hh:mm aa". The file header already admits that the variant does not change the outcome.

The visible problem is the fixed pattern. "hh" is the 12-hour hour and "aa" the AM/PM marker, so the label is 12-hour whatever the user prefers. The stored value is fine, because `hourOfDay` comes in as 0 to 23 and goes straight into `HOUR_OF_DAY`. Only the rendering ignores the device setting. On a 24-hour device this is jarring, and in locales where 24-hour time is the norm it looks like a bug.

The second problem is structural and makes the first harder to fix. A pattern change written into one branch and forgotten in the other would give two different labels depending on `variant`, and nothing in the code would flag it. Since the branches are byte-for-byte the same apart from the comments in `case 0`, I collapse them into one path and no longer consult `variant` in `onTimeSet`. The `variant` field and the five-argument constructor stay exactly as they are, because both are public and other code could construct this listener with them and read the field.

For the clock choice I use `android.text.format.DateFormat.is24HourFormat(context)`, with the view's own context as it is already fetched. This is the platform's answer to "what does the user's clock look like". It reads the system 12/24 setting and, when that is unset, probably falls back to the locale's default. One alternative is to build the pattern from `DateFormat.getBestDateTimePattern` for the locale. That would reorder the weekday, day, month and year per locale, which changes the label far beyond the clock and may clash with how `FieldUtils` formats dates elsewhere. Another is to make the pattern a constructor argument. That pushes the decision onto every caller and breaks the constructor signature. Keeping the existing date part and swapping only the time part is the smallest change that gives the user what they expect.

So there are two patterns held as constants. One is the current "EEE dd MMM yyyy hh:mm aa", kept character for character so 12-hour devices see exactly what they see today. The other is "EEE dd MMM yyyy HH:mm", which drops the marker and uses the 0 to 23 hour. A small static helper returns one or the other from the context. Locale resolution moves into its own static helper with the same API 24 check and the same two sources. Calendar construction moves into an instance helper that returns the `Calendar`, now spelled with `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. These have the same values as the literals 1, 2, 5, 11 and 12, so the stored instant does not change.

I deliberately keep `cal.getTime()` being called twice, once for `setDate` and once for the label, as the present code does. `Date` is mutable, and handing the same object to both `setDate` and the formatter would be a subtle change if the view keeps the reference. Two calls on an unchanged calendar give equal instants, so nothing observable shifts.

The seconds and milliseconds behaviour stays as it is. The calendar still starts from `Calendar.getInstance()`, so those fields carry the current wall-clock values into `setDate`. Zeroing them may well be desirable, but it changes the stored value, and that belongs to a separate decision. The comment describing this moves with the calendar code onto the new helper.

Take an example with year 2024, month 2 (March, zero-based as the `month` javadoc says), day 5, `hourOfDay` 14, `minute` 5, an English locale and a device set to 24-hour. Today the label reads "Tue 05 Mar 2024 02:05 PM". After the change it reads "Tue 05 Mar 2024 14:05". The same pick on a 12-hour device gives "Tue 05 Mar 2024 02:05 PM" both before and after. In both cases `setDate` receives a `Date` whose hour of day is 14.

Some edge cases are worth noting. Midnight, `hourOfDay` 0, shows as "12:00 AM" under the 12-hour pattern and as "00:00" under the 24-hour one, which is the standard rendering for each. The locale still decides the weekday and month names and the AM/PM text, because `resolveLocale` hands `FieldUtils.formatDateWithLocale` the same locale as before. A device that switches its clock setting while the dialog is open is read at the moment `onTimeSet` runs, which is the moment the label is written. The `(AppCompatTextView)` cast on the `findViewById` result stays as it was.

The comments need care. The file header now says the label follows the device's time format setting. The class comment mentions the clock format as well as the locale. The old inline comment claiming 14:05 "is later shown as 02:05 PM" would become false on 24-hour devices, so its replacement on the calendar helper says the hour is stored as 14 whatever format the label uses. The API 24 comment and the pattern comment go onto the helpers they describe. A new import for `android.text.format.DateFormat` is needed. It does not collide with anything, since `java.text.DateFormat` is not imported here.

For testing, a Robolectric case that sets the system 12/24 setting to "24" should call `onTimeSet` with 14 and 5 on a listener built for 2024, 2 and 5, then assert the `dateTv` text ends in "14:05" with no marker. The same case with "12" should assert the unchanged "02:05 PM" text. Both should check that the `Date` given to `setDate` has hour of day 14 and minute 5. One more case should build the listener with a non-zero `variant` and show that the result is identical, so the collapsed switch stays honest.

Nothing outside the method's inputs changes. The listener still implements `TimePickerDialog.OnTimeSetListener`, still writes through `setDate` and `dateTv`, and still relies on `FieldUtils.formatDateWithLocale` with a pattern string and a locale. The only caller-visible difference is the label text on 24-hour devices.

@@ -1,8 +1,9 @@
 /*
  * Finishes the date-then-time pick. The year, month and day saved at construction are joined with
  * the chosen hour and minute in a Calendar. The result is passed to the view's setDate, and the
- * same instant is rendered into its dateTv label. Both variants run identical steps, so the
- * variant does not change the outcome.
+ * same instant is rendered into its dateTv label, using a 24-hour or 12-hour clock to match the
+ * device's time format setting. Both variants run identical steps, so the variant does not change
+ * the outcome.
  */
 package app.ui.callbacks;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -24,8 +26,16 @@
 import java.util.Date;
 import java.util.Locale;
 
-/* Stores the picked date and time on the view and shows it formatted in the current locale. */
+/*
+ * Stores the picked date and time on the view and shows it formatted in the current locale and
+ * in the device's clock format.
+ */
 public final class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
+    /* Short weekday, two-digit day, short month name, four-digit year, 12-hour time and marker. */
+    private static final String PATTERN_12_HOUR = "EEE dd MMM yyyy hh:mm aa";
+    /* The same date part followed by a 24-hour time without a marker. */
+    private static final String PATTERN_24_HOUR = "EEE dd MMM yyyy HH:mm";
+
     public final int variant;
     public final int year;
     /**
@@ -46,60 +56,50 @@
 
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        switch (variant) {
-            case 0:
-                {
-                    // The calendar starts from the current instant and only the set fields are
-                    // overwritten, so seconds and milliseconds keep their current values.
-                    Calendar cal = Calendar.getInstance();
-                    // The fields are YEAR (1), MONTH (2), DAY_OF_MONTH (5), HOUR_OF_DAY (11) and
-                    // MINUTE (12). hourOfDay runs 0 to 23, so 14:05 is stored as 14 and later
-                    // shown as 02:05 PM.
-                    cal.set(1, this.year);
-                    cal.set(2, this.month);
-                    cal.set(5, this.dayOfMonth);
-                    cal.set(11, hourOfDay);
-                    cal.set(12, minute);
-                    this.dateTimeView.setDate(cal.getTime());
-                    TextView dateView = (AppCompatTextView) this.dateTimeView.findViewById(R.id.dateTv);
-                    Date time = cal.getTime();
-                    Context context = this.dateTimeView.getContext();
-                    Configuration config = context.getResources().getConfiguration();
-                    Locale locale;
-                    // From API 24 the configuration holds a locale list whose first entry is the
-                    // primary one. Older releases only offer the single locale field.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        locale = config.getLocales().get(0);
-                    } else {
-                        locale = config.locale;
-                    }
-                    // The pattern gives a short weekday, two-digit day, short month name,
-                    // four-digit year and a 12-hour time with an AM/PM marker.
-                    dateView.setText(FieldUtils.formatDateWithLocale(time, "EEE dd MMM yyyy hh:mm aa", locale));
-                    return;
-                }
-            default:
-                {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(1, this.year);
-                    cal.set(2, this.month);
-                    cal.set(5, this.dayOfMonth);
-                    cal.set(11, hourOfDay);
-                    cal.set(12, minute);
-                    this.dateTimeView.setDate(cal.getTime());
-                    TextView dateView = (AppCompatTextView) this.dateTimeView.findViewById(R.id.dateTv);
-                    Date time = cal.getTime();
-                    Context context = this.dateTimeView.getContext();
-                    Configuration config = context.getResources().getConfiguration();
-                    Locale locale;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        locale = config.getLocales().get(0);
-                    } else {
-                        locale = config.locale;
-                    }
-                    dateView.setText(FieldUtils.formatDateWithLocale(time, "EEE dd MMM yyyy hh:mm aa", locale));
-                    return;
-                }
+        // Every variant finishes the pick with the same steps, so the variant is not consulted.
+        Calendar cal = buildCalendar(hourOfDay, minute);
+        this.dateTimeView.setDate(cal.getTime());
+        TextView dateView = (AppCompatTextView) this.dateTimeView.findViewById(R.id.dateTv);
+        Date time = cal.getTime();
+        Context context = this.dateTimeView.getContext();
+        dateView.setText(FieldUtils.formatDateWithLocale(time, resolvePattern(context), resolveLocale(context)));
+    }
+
+    /*
+     * Joins the saved date with the picked time. The calendar starts from the current instant and
+     * only the set fields are overwritten, so seconds and milliseconds keep their current values.
+     * hourOfDay runs 0 to 23, so 14:05 is stored as 14 whatever clock format the label uses.
+     */
+    private Calendar buildCalendar(int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, this.year);
+        cal.set(Calendar.MONTH, this.month);
+        cal.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        return cal;
+    }
+
+    /*
+     * From API 24 the configuration holds a locale list whose first entry is the primary one.
+     * Older releases only offer the single locale field.
+     */
+    private static Locale resolveLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return config.getLocales().get(0);
         }
+        return config.locale;
+    }
+
+    /*
+     * Uses a 24-hour time when the device is set to a 24-hour clock, and otherwise a 12-hour time
+     * with an AM/PM marker, so 14:05 shows as 14:05 or 02:05 PM respectively.
+     */
+    private static String resolvePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return PATTERN_24_HOUR;
+        }
+        return PATTERN_12_HOUR;
     }
 }
